The preference screen tests repeat the same setup in each case. Every test builds its activity with its own buildActivity(...).setup() chain. The connection test writes out its poll-until-connected loop inline and builds its two run-unique values by hand. Each new screen test copies these lines again, and copies can drift, for example a different poll bound or a missing setup step.

The wanted outcome is that opening an activity, making a run-unique value and waiting for a connection state are each written once and shared by the tests. Every existing check must stay exactly as strict as it is now.

Each of the four tests starts an activity the same way: `Robolectric.buildActivity(SomeActivity.class).setup()`. Three of them then call `.get()`. The connection test keeps the controller because it needs `pause()` later. The chain is short, but repeating it means every reader has to check again that each test brings its activity up in the same way. That shared starting point is what these tests rely on when they treat the screen as something the user opened.

The connection test also carries two pieces of logic inline. It builds the topic base and the device id as a letter followed by `System.nanoTime()`, with a comment explaining why, and the comment sits next to only one of the two uses. It then runs a bounded poll. The loop sleeps 100 ms at most 100 times while `graph.messageProcessor.getState()` is not `EndpointState.CONNECTED`, and afterwards asserts the state. Any later test that needs a disconnect or a connection after a host change would copy that loop and its bounds. Its comment would then have to be kept in step in two places.

I plan three small private helpers next to `screen` and `enter`, which already play this role for fragments and values. `open(Class<T>)` returns the controller from `buildActivity(type).setup()`. Tests that only need the activity call `.get()` on it, and the connection test keeps the controller for pausing. `unique(String prefix)` returns the prefix followed by `System.nanoTime()`. `awaitState(Graph, EndpointState)` runs the same loop against a wanted state and returns the state reached at the end. The assertion stays in the test body, so the test still says what it expects.

I considered two alternatives. One was a single helper that opens the connection activity and returns its screen directly. But the connection test needs both the controller and the screen, and the refused-port test needs only the screen, so a controller-returning `open` combined with the existing `screen` covers both without a second special case. The other was to have `awaitState` assert by itself. I keep the assert in the test, because a helper that both waits and asserts hides the check that the test exists to make. Returning the final state keeps the failure message the same as today.

For the type bound on `open` I use `android.app.Activity` and not `AppCompatActivity`. `screen` needs `AppCompatActivity` and is only handed activities that already satisfy it. `AboutActivity` is only used through `findViewById`, `getPackageManager` and `getPackageName`, and I have not checked that it extends the compat class. `Activity` is the safe bound, and it needs one new import. `Robolectric` and `ActivityController` remain in use inside the helper, so nothing else in the imports changes.

The poll must behave exactly as it does now. Say the processor reaches CONNECTED just before the fourth check. Today the loop sleeps three times, exits with `i` at 3, and `assertEquals(EndpointState.CONNECTED, graph.messageProcessor.getState())` passes. With the helper, `awaitState(graph, EndpointState.CONNECTED)` sleeps the same three times and returns CONNECTED, and the same `assertEquals` passes. If the connection never comes up, both versions sleep 100 times, about 10 seconds. Both then compare CONNECTED against whatever state the processor is in, so the failure reads the same. The comparison is still a reference `!=` on the enum constant, and the bounds of 100 polls at 100 ms move unchanged into the helper's comment.

The unique values are unchanged as well. Today the topic base is `"t" + System.nanoTime()`, read once when that line runs. `unique("t")` does the same at the same point in the test, so the stored value is still "t" followed by the clock digits. The device id is read later, as the argument to the `enter` call, exactly as before, so the two values still come from separate clock readings. The comment about differing from run to run moves onto the helper, where it now covers both uses.

The other tests change only in how their activity is obtained. The reporting test becomes `open(PreferencesActivity.class).get()` and still clicks "reporting" and checks the locator interval of 120. The refused-port test becomes `screen(open(ConnectionActivity.class).get())` and keeps its three checks: `enter` returns false, the toast reads "Not a number: 18a3", and the port stays 1883. The about test gets its activity from `open(AboutActivity.class).get()` and still looks up `versionName` and checks the `R.id.version` text. No assertion is dropped or loosened, and `tearDown` still resets statics after each case.

In the connection test, the comment about pausing starting the connection stays beside `controller.pause()`. The old comment above the loop now describes the helper, so I move its wording into the helper's doc comment rather than leaving it stale in the test. `enter` and `screen` are untouched. The idle in `screen` still runs before the fragment lookup, so the reporting test still finds the sub-screen after the click.

To confirm the change, all four cases should pass as they do now. The connection case still depends on a broker reachable at 127.0.0.1:1883, as it does today, so only the structure changes, not the environment. A quick check that `unique` gives different results on two calls in the same test would be redundant, because the existing test exercises both uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -57,10 +58,30 @@
         return true;
     }
 
+    /** Builds the activity and brings it up to resumed, as opening it from the app would. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /** The prefix followed by nanoTime, so values such as a topic base differ from run to run. */
+    private static String unique(String prefix) {
+        return prefix + System.nanoTime();
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, until the message processor is in the
+     * wanted state, and returns the state it is in at the end for the caller to check.
+     */
+    private static EndpointState awaitState(Graph graph, EndpointState wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && graph.messageProcessor.getState() != wanted; i++)
+            Thread.sleep(100);
+        return graph.messageProcessor.getState();
+    }
+
     @Test
     public void aReportingSettingChangedOnItsScreenIsReadByPreferences() {
         Graph graph = new Graph();
-        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        PreferencesActivity activity = open(PreferencesActivity.class).get();
         // Clicking reporting replaces the root screen with the reporting screen in the same frame.
         screen(activity).findPreference("reporting").performClick();
 
@@ -74,28 +95,24 @@
     @Test
     public void hostAndPortSetOnConnectionConnectAfterLeavingIt() throws InterruptedException {
         Graph graph = new Graph();
-        // nanoTime makes the topic base and device id differ from run to run.
-        graph.preferences.setFromString(Preferences.KEY_TOPIC_BASE, "t" + System.nanoTime());
-        ActivityController<ConnectionActivity> controller = Robolectric.buildActivity(ConnectionActivity.class).setup();
+        graph.preferences.setFromString(Preferences.KEY_TOPIC_BASE, unique("t"));
+        ActivityController<ConnectionActivity> controller = open(ConnectionActivity.class);
         PreferenceFragmentCompat screen = screen(controller.get());
 
         assertTrue(enter(screen, Preferences.KEY_HOST, "127.0.0.1"));
         assertTrue(enter(screen, Preferences.KEY_PORT, "1883"));
-        assertTrue(enter(screen, Preferences.KEY_DEVICE_ID, "d" + System.nanoTime()));
+        assertTrue(enter(screen, Preferences.KEY_DEVICE_ID, unique("d")));
         // Pausing leaves the screen, which is what starts the connection to the entered host and
         // port.
         controller.pause();
 
-        // Polls up to 100 times at 100 ms, about 10 seconds, before the final check.
-        for (int i = 0; i < 100 && graph.messageProcessor.getState() != EndpointState.CONNECTED; i++)
-            Thread.sleep(100);
-        assertEquals(EndpointState.CONNECTED, graph.messageProcessor.getState());
+        assertEquals(EndpointState.CONNECTED, awaitState(graph, EndpointState.CONNECTED));
     }
 
     @Test
     public void aPortThatIsNotANumberIsRefused() {
         Graph graph = new Graph();
-        PreferenceFragmentCompat screen = screen(Robolectric.buildActivity(ConnectionActivity.class).setup().get());
+        PreferenceFragmentCompat screen = screen(open(ConnectionActivity.class).get());
 
         assertFalse(enter(screen, Preferences.KEY_PORT, "18a3"));
 
@@ -106,7 +123,7 @@
 
     @Test
     public void aboutShowsThePackagesVersion() throws Exception {
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity activity = open(AboutActivity.class).get();
         String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 
         assertTrue(((TextView) activity.findViewById(R.id.version)).getText().toString().contains(version));
